After a page sends the user to log in, a successful login always reloads the page the H5 screen was first opened with. A page that asks for login partway through a flow, such as a checkout or a fortuneteller's booking page, loses its place and the user has to navigate back by hand.

The page should be able to say where to continue: calling actionNavigateLogin with a URL should, after a successful login, load that URL with the auth token. This should only work for a URL on the same scheme and host as the screen's own URL. Otherwise, or when no URL is given, the screen should behave as it does today.

Today the login round trip is fixed. `actionNavigateLogin()` posts an `OpenLoginTask` to the UI thread. When the result comes back with code 48 and `RESULT_OK`, `onActivityResult` builds the reload URL from `Uri.parse(getFragment().getUrlArgument())`. It appends `authToken`, hands the URL to `openUrlWithParams`, and calls `activeWebView.loadUrl(url)`. The page has no say in where it lands. Whatever it was doing when it asked for login, the WebView goes back to the URL argument. That is usually the entry page of the H5 screen.

The gap is in the bridge's own job: it opens the login screen for the page and decides what the page sees afterwards. The only thing missing is a way for the page to pass a destination along with the request. So I want an overload, `actionNavigateLogin(String redirectUrl)`, exposed as a `@JavascriptInterface` next to the existing no-argument method.

The Android JavaScript bridge dispatches by name and argument count. A page calling `actionNavigateLogin()` keeps hitting the old method, and one calling `actionNavigateLogin(url)` reaches the new one. The wrapper that delegates to this class calls `navigationBridge.actionNavigateLogin()` with no arguments, and that still compiles and behaves the same.

The redirect has to survive until `onActivityResult`, and `OpenLoginTask` only receives the bridge. I keep it in a field on the bridge, `pendingLoginRedirectUrl`, rather than widening `OpenLoginTask`'s constructor or pushing the value into the login intent. Changing the task's constructor would touch another class. Putting the value into the intent would depend on the login activity echoing extras back in its result, which I have no reason to rely on.

`@JavascriptInterface` methods run on the JavaBridge thread and `onActivityResult` runs on the UI thread, so the field is `volatile`. The no-argument `actionNavigateLogin()` explicitly clears the field. Otherwise a redirect left over from an earlier request could hijack a later plain login.

The pending value is consumed whenever `requestCode == 48`, whatever the result code. A user who cancels login and later logs in through a plain request should not be sent to the old destination. So I read the field, null it, and keep the local `redirectUrl` before the existing `requestCode == 48 && resultCode == Activity.RESULT_OK` check. The comment above that check says cancelled logins are ignored. That is no longer entirely true, because they now discard the redirect, so the comment needs rewording.

The page supplies the URL, and the auth token is appended to it. So I do not want to follow an arbitrary destination. The code already suggests the reference point: `getFragment().getUrlArgument()` is the page the screen was opened for. A new helper, `resolveLoginTarget`, parses the URL argument as the base. It returns the base when the redirect is null or empty. It also returns the base when the redirect's scheme or host differs from the base's, compared case-insensitively, with a null on either side counting as different. Only otherwise does it return the parsed redirect.

A relative redirect such as "/orders" has no scheme under `Uri.parse`, so it falls back to the base. I considered resolving relative paths against the base. `Uri` has no resolve operation, though, and hand-rolling one for a rarely needed case is not worth it. The page can always pass an absolute URL built from its own location. I document this in the helper's comment and in the overload's Javadoc so page authors know what to pass.

The rest of the success path stays as it is. `saveLoginResult` still runs first, and `appendQueryParameter("authToken", ...)` still appends onto whichever target was chosen. `openUrlWithParams(url, ...)` still writes the token into the H5 extras and calls `setUrlAndExtras` with the new URL. That last step now means the fragment's URL argument becomes the redirect page. This is what I want: a later reload or a second login should stay on the page the user continued to. The comment describing the append still uses the phrase "a URL argument". I reword it to "a target URL" so it does not imply the base is always the argument. The class header comment also says the token goes into "the fragment's URL", so I extend it to mention the requested same-origin page.

The duplicate-`authToken` behaviour remains. A redirect that already carries `authToken` will, like the URL argument today, end up with two. That is a separate concern, and I am deliberately leaving it alone here rather than folding a second change into this feature.

Take an example where the URL argument is https scheme, host H, path /home?x=1, and login token T. A page calls `actionNavigateLogin("https://H/orders?id=7")` and the login succeeds. Today the page cannot pass anything. Under the new lines the WebView loads https://H/orders?id=7&authToken=T, and that same URL becomes the fragment's URL through `setUrlAndExtras`. If the page instead passes a URL on another host, or "/orders", the target falls back to https://H/home?x=1&authToken=T, exactly as today.

If the page calls the overload and the user cancels, the field is cleared and nothing loads. A following `actionNavigateLogin()` with success then reloads https://H/home?x=1&authToken=T.

Tests should cover these points. The no-argument method still yields the URL argument plus the token. A same-scheme, same-host redirect is loaded and stored via `setUrlAndExtras`. The fallback applies to a different host, a different scheme, a relative path, an empty string and null. A result code other than `RESULT_OK` for code 48 clears the pending redirect. A result with a different request code leaves the pending redirect untouched for the real login result.

@@ -3,7 +3,8 @@
  * task to the UI thread that opens the contact, profile, fortuneteller or login screens, and
  * register does nothing. It also consumes the login screen's result. On code 48 with RESULT_OK it
  * broadcasts the login, stores the new credentials, writes the auth token into the fragment's URL
- * and H5 extras, and reloads the active WebView.
+ * (or into the same-origin page that the login request asked to continue to) and H5 extras, and
+ * loads that URL in the active WebView.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
 
@@ -26,6 +27,10 @@
 
 public class NavigationBridge extends WebFragmentDelegate {
 
+    // Page to continue to after the login opened by actionNavigateLogin(String); written on the
+    // JavaBridge thread and consumed on the UI thread when the login result arrives.
+    private volatile String pendingLoginRedirectUrl;
+
     public NavigationBridge(BaseWebViewFragment fragment) {
         super(fragment);
     }
@@ -33,8 +38,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 48 is the code that OpenLoginTask passes when it opens login; other codes and cancelled
-        // logins are ignored here.
+        // 48 is the code that OpenLoginTask passes when it opens login; other codes are ignored
+        // here. The pending redirect belongs to this login attempt only, so it is dropped even
+        // when the login is cancelled.
+        String redirectUrl = null;
+        if (requestCode == 48) {
+            redirectUrl = pendingLoginRedirectUrl;
+            pendingLoginRedirectUrl = null;
+        }
         if (requestCode == 48 && resultCode == Activity.RESULT_OK) {
 
             // The broadcast goes out before the WebView check, so it is sent even when no WebView
@@ -43,12 +54,12 @@
 
             final WebView activeWebView = getFragment() == null ? null : getFragment().getActiveWebView();
             if (activeWebView != null) {
-                Uri.Builder urlBuilder = Uri.parse(getFragment().getUrlArgument()).buildUpon();
+                Uri.Builder urlBuilder = resolveLoginTarget(redirectUrl).buildUpon();
 
                 LoginResult loginResult = data.getParcelableExtra("extra_result_login_login_data");
                 saveLoginResult(loginResult);
 
-                // Appends rather than replaces: a URL argument page?x=1 becomes
+                // Appends rather than replaces: a target URL page?x=1 becomes
                 // page?x=1&authToken=T, and a URL that already has authToken ends up with two.
                 urlBuilder.appendQueryParameter("authToken", loginResult.registerInfo.data.auth_token);
                 final String url = urlBuilder.build().toString();
@@ -80,6 +91,20 @@
 
     @JavascriptInterface
     public void actionNavigateLogin() {
+        // A plain login request must not inherit a redirect left over from an earlier request.
+        pendingLoginRedirectUrl = null;
+        getFragment().getActivity().runOnUiThread(new OpenLoginTask(this));
+    }
+
+    /**
+     * Opens login like {@link #actionNavigateLogin()}, but after a successful login the WebView
+     * loads redirectUrl (with the auth token appended) instead of the fragment's URL argument.
+     * redirectUrl must be an absolute URL with the same scheme and host as the URL argument;
+     * anything else, including relative paths, falls back to the URL argument.
+     */
+    @JavascriptInterface
+    public void actionNavigateLogin(String redirectUrl) {
+        pendingLoginRedirectUrl = redirectUrl;
         getFragment().getActivity().runOnUiThread(new OpenLoginTask(this));
     }
 
@@ -94,6 +119,28 @@
         // the login result.
         register.removeUserInfo();
         register.saveCredentials(result.userId, result.token, result.registerInfo.data.auth_token);
+    }
+
+    /**
+     * Picks the page to load after login: the redirect requested by the page when it is an
+     * absolute URL on the same scheme and host as the fragment's URL argument, otherwise the URL
+     * argument itself.
+     */
+    private Uri resolveLoginTarget(String redirectUrl) {
+        Uri base = Uri.parse(getFragment().getUrlArgument());
+        if (redirectUrl == null || redirectUrl.length() == 0) {
+            return base;
+        }
+        Uri target = Uri.parse(redirectUrl);
+        if (!sameIgnoringCase(base.getScheme(), target.getScheme())
+                || !sameIgnoringCase(base.getHost(), target.getHost())) {
+            return base;
+        }
+        return target;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     /**
